On the password screen, a confirm click with two different entries is refused and puts the mismatch message on the second field. If the user then corrects the first field so that both entries agree, the message stays there until confirm is clicked again. The screen claims a mismatch that no longer exists, and the user may change a field that is already right.

The message should disappear as soon as a correction in either field settles it, and stay while a change in the first field still leaves the entries different. No message should appear before a confirm click, and what gets submitted must not change.

The mismatch message depends on two fields, but the present code treats it as a matter of the second field alone. The validator is attached to cet_ensure_password, and its isValid compares the text of that field with cet_password.text.toString(). The answer can therefore change when either field changes. The code asks for a new answer only in the click handler, through cet_ensure_password.validate().

The watcher in initCustomerView is where a change of the first field could be noticed. The loop over inputViewArray gives both fields the same listener, and that listener only calls refreshButton after the super call. Nothing in it touches the message, so an edit in cet_password has no influence on what cet_ensure_password displays.

Take "abc" in the first field and "abd" in the second. A click runs validate(), isValid compares "abd" with "abc" and returns false, and the handler returns early with the message on the second field. The user sees that the first entry was the typo, deletes the "c" and types "d". Under the present lines the message survives both keystrokes, although both fields now hold "abd". Only another click removes it.

The opposite correction probably looks fine today. As far as I know, the edit text library drops a field's error when that field's own text changes, unless automatic validation is switched on for it. That would explain why the gap is easy to miss: correcting the second field works, while correcting the first one does not. I want both directions to be handled on purpose by this screen.

The smallest remedy would be to set the error to null whenever the first field changes. I don't want that, because it hides the message after the first keystroke even when the entries still differ. Someone correcting the first field looks at the message to learn whether the correction is enough. Running the existing validator again gives exactly that answer, and it keeps the comparison in one place.

Running validate() on every change of the first field would go too far the other way. A user who fills in the first field for the first time has an empty second field, and isValid fails for blank text. The message would then appear at the first character, before anyone has tried to confirm. So the recheck has to be limited to the time after a refused click, which means that the fragment must remember that a message is showing.

I keep that in a private Boolean, isMismatchShown. The click handler sets it to the negated result of validate() and returns when it is true, so the early return happens under the same condition as now. An accepted click leaves it false and goes on to the when on type with the same cet_password text. I could read the error back from the field instead, but a flag owned by the fragment says directly that the message came from a refused click.

The two fields now need different reactions, so the shared listener becomes one listener per field. Both still call refreshButton first. The first field then calls recheckMismatch, which does nothing while the flag is false and otherwise stores the negated result of a new validate(). The second field calls clearMismatch, which resets the flag and sets the error to null. I prefer clearing there to rechecking, because someone retyping the confirmation would otherwise see the message at every character until the last one.

With the same example under the new lines, the click with "abc" and "abd" sets the flag to true. Deleting the "c" leaves "ab" against "abd", so validate() returns false again and the message stays. Typing "d" makes both entries "abd", validate() returns true, and the message and the flag go together. If the user changes the second field from "abd" to "ab" instead, the message goes at that keystroke, and the next click decides about the finished entry.

Some edge cases follow from this. Emptying the first field while the message is showing keeps the message, since "" and "abd" still differ. Once the entries have agreed, a further change in the first field shows nothing until the next click, just as before the first attempt. The flag belongs to the fragment while the message belongs to the view, so initCustomerView sets the flag to false before it attaches the listeners. Otherwise a rebuilt view could start with a message remembered from the earlier one. Neither new function changes any text, so the listeners cannot trigger each other.

Two comments become false and need mending. The header describes the validator without saying when it runs, and it should now mention the recheck and the clearing. The comment on inputViewArray says that the watcher setup walks the pair, and after this only the button check does. PasswordVerifyFragment and PhoneVerifyFragment both create this fragment and add it, and nothing they rely on changes, because the additions are private and KEY_TYPE and the two type constants stay as they are.

A test should enter "abc" and "abd", click confirm and expect the message on the second field. It should then change the first field to "ab" and expect the message to remain, and change it to "abd" and expect no message without another click. A second case should edit the confirmation after a refused click and expect the message to go at once. A third should type into the first field of a fresh screen and expect no message at all. Matching entries should still reach the presenter with the first field's text.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects a password twice and submits it either as a first-time setup or as a
  * change, chosen by the KEY_TYPE argument. Typing in either field enables or disables the confirm
- * button. A validator on the second field requires a matching entry, and a click forwards the
- * first field's text to the presenter. Title, hints and labels come from PasswordUpdateTypeManager
- * once the arguments are read, and the presenter calls back one of the two success methods.
+ * button. A validator on the second field requires a matching entry; it runs on a click and, while
+ * the mismatch message of a refused click is showing, on every change of the first field. A change
+ * of the second field takes that message away. An accepted click forwards the first field's text
+ * to the presenter. Title, hints and labels come from PasswordUpdateTypeManager once the arguments
+ * are read, and the presenter calls back one of the two success methods.
  */
 package com.valtelin.agronet.modules.mine.setting.password.update
 
@@ -31,7 +33,8 @@
     }
 
     // Lazy, so the synthetic view lookups run on first use rather than at construction; the
-    // watcher setup and the button check both walk this same pair.
+    // button check walks this pair. The watchers are set up one by one, because a change means
+    // something different for the mismatch message in each field.
     private val inputViewArray:Array<ClearEditText> by lazy {
         arrayOf(cet_password, cet_ensure_password)
     }
@@ -44,6 +47,10 @@
     // confirm click submits nothing.
     private var type: Int = 0
 
+    // True while the second field shows the mismatch message of a refused confirm click. Before
+    // such a click it is false, so typing alone never brings the message up.
+    private var isMismatchShown: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_password_update
     }
@@ -52,19 +59,28 @@
         super.initCustomerView(view, savedInstanceState)
         // The type manager also sets a title for types 101 and 102, so this text is the fallback.
         setTitle(R.string.modify_password)
-        for (view in inputViewArray) {
-            view.addTextChangedListener(object:TextWatcherAdapter(){
-                override fun afterTextChanged(editable: Editable) {
-                    super.afterTextChanged(editable)
-                    refreshButton()
-                }
-            })
-        }
+        // A newly created view shows no message, whatever an earlier one showed.
+        isMismatchShown = false
+        cet_password.addTextChangedListener(object:TextWatcherAdapter(){
+            override fun afterTextChanged(editable: Editable) {
+                super.afterTextChanged(editable)
+                refreshButton()
+                recheckMismatch()
+            }
+        })
+        cet_ensure_password.addTextChangedListener(object:TextWatcherAdapter(){
+            override fun afterTextChanged(editable: Editable) {
+                super.afterTextChanged(editable)
+                refreshButton()
+                clearMismatch()
+            }
+        })
         cet_ensure_password.addValidator(object:METValidator("密码不一致，请检查密码"){
 
             override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
                 // isEmpty is ignored. For example, "abc" against "abd" fails, and a blank
-                // confirmation fails even when the first field is blank too.
+                // confirmation fails even when the first field is blank too. The first field is
+                // read on every run, so a recheck judges what stands there now.
                 return text.isNotBlank() && text.toString() == cet_password.text.toString()
             }
 
@@ -76,6 +92,22 @@
         type = bundle.getInt(KEY_TYPE)
         PasswordUpdateTypeManager(toolbarHelper!!, cet_password, cet_ensure_password)
             .refreshUI(type)
+    }
+
+    // Called when the first field changes. The message sits on the second field, which does not
+    // notice that change itself, so the validator runs again: the message stays while the entries
+    // still differ and goes as soon as they agree.
+    private fun recheckMismatch() {
+        if (!isMismatchShown) return
+        isMismatchShown = !cet_ensure_password.validate()
+    }
+
+    // Called when the second field changes. The entry is being retyped, so the message goes at
+    // once and the next confirm click judges the finished entry.
+    private fun clearMismatch() {
+        if (!isMismatchShown) return
+        isMismatchShown = false
+        cet_ensure_password.error = null
     }
 
     private fun refreshButton() {
@@ -96,7 +128,9 @@
         when (v) {
             btn_ensure -> {
                 //检查必须都是有效的
-                if (!cet_ensure_password.validate()) return
+                // A refusal is remembered, so that later typing can update or remove its message.
+                isMismatchShown = !cet_ensure_password.validate()
+                if (isMismatchShown) return
                 when(type){
                     TYPE_SETUP->{//设置密码
                         mPresenter?.setupPassword(cet_password.text.toString())
